The books and analytics tables have no indexes beyond the books primary key. Reading books of one state in their sort order, reading all books in sort order, and looking up analytics rows by day all have to scan the whole table, and sorting needs an extra pass. The cost grows with every book and every day logged. Both tables should be indexed for these reads. Existing installs must get the indexes too, without a schema version bump, because an older build would refuse a newer version. Opening the database must keep working as it does now.

The helper builds two CREATE TABLE statements in its constructor and runs them in onCreate. The books table declares only `_id` as `integer primary key autoincrement`. The analytics table declares nothing but two integer columns. So SQLite has a rowid B-tree for each table and no other index. The only lookup it can do without a full scan is by `_id` on books.

The content provider filters by state. It appends `stateRead`, `stateUnread` or `stateInProgress`, converted to a string, to its selection arguments, so its queries probably end in a `state = ?` term. The header says books carry a sort number, `ordNum`, and the lists are most likely ordered by it. Take a query like `state = ? ORDER BY ordNum` against today's schema. SQLite has to scan every row of books, test the state of each, and then sort the survivors in a temporary B-tree. The analytics table is written with a `day` value and probably read by day or day range, and that is a full scan every time too. With a few hundred books this is small, but it is paid on every list refresh and grows without bound in the analytics table, which gains rows as days pass.

The fix is to give the schema indexes that match those reads. I want three. A composite index on books `(state, ordNum)` lets a state filter become an index search whose entries already come out in `ordNum` order, so the sort pass disappears. A plain index on books `ordNum` serves the unfiltered list, because a composite index led by state cannot deliver rows in `ordNum` order across all states. An index on analytics `day` serves day lookups and ranges. The day index must not be unique. The constructor comment says several rows may share one day, and the test helper inserts analytics rows freely, so a unique index would make inserts fail on data that is valid today.

The state column is declared `long`, which gives it NUMERIC affinity, while the provider binds the state as a string such as "3". That might look like it defeats the index. It does not: when a NUMERIC column is compared with a text operand, SQLite applies the column's affinity to the operand. "3" becomes the integer 3 and the comparison stays an index search on `(state=?)`. No caller has to change how it binds arguments.

The harder part is existing installs. The obvious route is to raise the version passed to `super(context, "books.db", null, 1)` and create the indexes in onUpgrade. But that changes the stored version number. An older build that meets a version-2 file goes through SQLiteOpenHelper's default onDowngrade, which throws, so the app would stop opening its own data after a rollback. Indexes are not part of the data. A version-1 reader simply ignores them. So I keep the version at 1 and onUpgrade as it is, and its comment and the constructor's note about raising the version stay true.

Instead I override onOpen, which SQLiteOpenHelper calls after every successful open, including right after onCreate. There I run the index statements with `CREATE INDEX IF NOT EXISTS`. On a file that already has the indexes each statement is a cheap catalog check. On an old file the first writable open builds them once. onCreate also creates them right after the tables, so a fresh file has its full schema inside the helper's creation transaction. That also keeps the existing guarantee in the onCreate comment that a failing statement throws and stops the rest.

The statements are built in the constructor next to the CREATE TABLE statements, from names read through the companion, in the same string-concatenation style. The index names become private static fields beside the column names, with companion getters. That matches how every other name in the schema is exposed. The names are `books_state_ordNum_idx`, `books_ordNum_idx` and `analytics_day_idx`, which cannot clash with the table names. The public fields the provider reads, such as `tableName`, `stateColumn`, `analyticsTable` and `dayColumn`, are untouched.

Some edge cases in onOpen need care. getReadableDatabase can fall back to a read-only connection, for example when storage is full. onOpen runs there too, and CREATE INDEX would throw. So I skip the work when `isReadOnly()` is true. The indexes then get built on the next writable open.

A writable open can still fail to build an index if the disk fills halfway through. Today such an open succeeds. If onOpen let the SQLException escape, getWritableDatabase would start throwing where it did not before. That is a visible regression for a pure speed-up. So the index work runs in its own transaction. On SQLException it is rolled back and swallowed, and the next open tries again. I add no logging because the file has none. The transaction also means a partial set of indexes is never committed from onOpen.

The onCreate path deliberately does not catch. There the indexes are part of creating the file, and a failure should abort creation the same way a failing CREATE TABLE does today. Nesting the onOpen transaction is also not an issue, because onOpen is called after the creation transaction has already ended.

Consider a books table with three rows, where only one has state 3 (`stateRead`), and the query `state = '3' ORDER BY ordNum`. Today the plan is a scan of books plus a temporary B-tree for the ORDER BY. All three rows are read and the single match is sorted. With the new schema the plan is a search of books using `books_state_ordNum_idx (state=?)` with no temporary B-tree, and only the one matching index entry is visited. For analytics, an insert of day 0 with 5 pages behaves as before, including repeated rows for day 0. Lookups by day then go through `analytics_day_idx` instead of scanning every row.

Writes pay a little more, because each insert or update that touches state, ordNum or day also maintains an index. The provider's update path changes state and progress through `db.update` on books. Only state changes touch an index, and that index is small. Reads happen far more often than writes here, so the trade is worthwhile.

Besides the statements themselves, the header comment has to mention the indexes and where they are made. The onCreate comment has to say that the indexes follow the tables. The field comment has to say that the index statements are filled in the constructor too, since onOpen depends on that just as onCreate does.

A Robolectric test should pin down a few things. After `BookDatabaseHelper(...).writableDatabase`, sqlite_master should hold the three index names on the right tables. Two analytics rows with the same day should both insert, so the day index stays non-unique. A second helper opening the same file must not fail, so the IF NOT EXISTS path is exercised. An existing file with the indexes dropped should get them back on the next writable open. The existing provider tests need no change, since every name and value they read is unchanged.

@@ -2,12 +2,15 @@
  * Opens and creates the SQLite file that holds the book data. It has a books table with per-book
  * fields plus a sort number, and an analytics table of day and page-count pairs. The constructor
  * assembles the CREATE statements from the names the companion exposes, and onCreate runs them
- * when the file is first created. onUpgrade applies no schema change, and the integer state codes
+ * when the file is first created. It also builds indexes on the state and sort number of books
+ * and on the analytics day; onCreate makes them with the tables, and onOpen adds any that a file
+ * created without them is missing. onUpgrade applies no schema change, and the integer state codes
  * declared here are the values BookContract writes into the state column.
  */
 package name.bralarel.liferlist.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,12 @@
      * only when the database file is first opened.
      */
     private final String[] createStatements;
+
+    /**
+     * CREATE INDEX statements, also filled in the constructor. Each uses IF NOT EXISTS, so running
+     * them against a file that already has the indexes changes nothing.
+     */
+    private final String[] indexStatements;
 
     public static String tableName = "books";
     public static String idColumn = "_id";
@@ -33,6 +42,10 @@
     public static String analyticsTable = "analytics";
     public static String dayColumn = "day";
     public static String pagesCountColumn = "pagesCount";
+
+    private static String stateOrdNumIndex = "books_state_ordNum_idx";
+    private static String ordNumIndex = "books_ordNum_idx";
+    private static String dayIndex = "analytics_day_idx";
 
     /**
      * These codes are stored in the state column; putUnreadState, putInProgressState and
@@ -69,16 +82,32 @@
                 + companion.getPagesCountColumn() + " integer\n"
                 + ");"
         };
+
+        // The indexes follow how the lists are read: books filtered by state and ordered by the
+        // sort number, all books ordered by the sort number, and analytics rows looked up by day.
+        // The day index is not unique, so rows sharing a day stay allowed.
+        indexStatements = new String[] {
+                "CREATE INDEX IF NOT EXISTS " + companion.getStateOrdNumIndex() + " ON "
+                + companion.getTableName() + " (" + companion.getStateColumn() + ", "
+                + companion.getOrdNumColumn() + ");",
+
+                "CREATE INDEX IF NOT EXISTS " + companion.getOrdNumIndex() + " ON "
+                + companion.getTableName() + " (" + companion.getOrdNumColumn() + ");",
+
+                "CREATE INDEX IF NOT EXISTS " + companion.getDayIndex() + " ON "
+                + companion.getAnalyticsTable() + " (" + companion.getDayColumn() + ");"
+        };
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         assert sqLiteDatabase != null : "Assertion failed";
-        // The statements run in array order, books table first. A failing statement throws
-        // SQLException and the remaining ones are not run.
+        // The statements run in array order, books table first, and the indexes after both
+        // tables. A failing statement throws SQLException and the remaining ones are not run.
         for (String createStatement : createStatements) {
             sqLiteDatabase.execSQL(createStatement);
         }
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -90,6 +119,34 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        assert sqLiteDatabase != null : "Assertion failed";
+        super.onOpen(sqLiteDatabase);
+        // Files created before the indexes existed get them here, without a version change. A
+        // read-only connection cannot create them, so it is served without them until the next
+        // writable open.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            createIndexes(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The indexes only speed up reads, so a failure here must not stop the database from
+            // opening; the transaction rolls back and the next open tries again.
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String indexStatement : indexStatements) {
+            sqLiteDatabase.execSQL(indexStatement);
+        }
+    }
+
     /**
      * Exposes the static table names, column names and state codes through instance getters. The
      * constructor's CREATE statements read every name through it.
@@ -151,6 +208,18 @@
             return pagesCountColumn;
         }
 
+        public String getStateOrdNumIndex() {
+            return stateOrdNumIndex;
+        }
+
+        public String getOrdNumIndex() {
+            return ordNumIndex;
+        }
+
+        public String getDayIndex() {
+            return dayIndex;
+        }
+
         public int getStateUnread() {
             return stateUnread;
         }
